Saving a question's image or audio correction takes the ids of the uploaded items as one plain string. Every caller has to join its ids by hand and know the separator, and any string compiles, including a wrongly formatted one. Let callers hand over the collection of ids they already hold, for both images and audio, and have it sent as the same comma-separated field the server gets today. An id that is missing, empty or itself contains a comma should be refused with an error before any request is made. The existing string-based calls must keep working unchanged.

The two save calls for uploaded items, saveQuestionCorrectionImages and saveQuestionCorrectionAudio, declare their last parameter as a bare String bound to image_resource_ids and media_upload_ids. Only the plural names in the signature hint that several ids belong in there, and nothing in it says how they are separated. The comment at the top only says that the ids go out as one string field, so the format lives in the callers' heads.

The teacher correction fragment shows what that means in practice. It joins its audio ids and its image ids with a comma right at each call, converting to an array in one case and not in the other. So the wire format of this interface is written down twice outside it, and another screen would have to repeat it again.

The type also lets mistakes through. If a caller holds ids 101 and 102 and joins them with a comma, the field value is 101,102, which is what is wanted. If it writes toString() on the list instead, the value is [101, 102], brackets and space included. Both compile, both are sent, and only the server can tell the difference. I want the interface itself to own the joining.

The obvious idea is to declare the Field parameter as a List. That does not do what it seems to do: Retrofit treats an Iterable or array Field value as a repeated field, so ids 101 and 102 would go out as two image_resource_ids entries rather than one entry holding 101,102. That changes what the server receives, and I have no reason to believe it accepts that form. So a plain collection is out as a declared parameter type.

A default method that joins and then delegates to the string call is another option. I prefer not to depend on it, because default methods on a proxied service interface rest on how the Android build handles them and on the Retrofit version. A small value type needs none of that. Retrofit turns a non-iterable Field value into text through a string converter, and without a special one it uses toString(). A type whose toString() is the joined string therefore fits into an ordinary declared endpoint.

So I add a nested IdList with a factory, of, that takes a Collection<?> and joins in iteration order. The wildcard is deliberate: I only know that callers can join their ids as text, and the ids are probably numbers in one place and possibly strings in another. The joined string is computed once in of, so a later change to the caller's list does not alter a request that has been prepared but not yet subscribed to. A comment on the type says it must not implement Iterable, since that would silently bring back the repeated-field behaviour.

The new endpoints get their own names, saveQuestionCorrectionImageIds and saveQuestionCorrectionAudioIds, instead of overloading the existing ones. With an overload on String and IdList, any caller passing a literal null for the ids would stop compiling because the call becomes ambiguous. Separate names avoid that question entirely. They post to the same two paths with the same three field names, and the string versions keep their signatures, so the fragment's calls compile and send what they send now.

Validation belongs in the factory, because there each id is still separate. With ids "7" and "8,9", a blind join gives 7,8,9, which reads as three items when the caller had two. The factory throws IllegalArgumentException instead. It does the same for a null element, which would otherwise end up as the text null or as a gap between commas, and for an empty string. The string calls check nothing and I leave them so, since tightening them would change results for existing callers.

An empty collection is a different matter and has to stay legal. A teacher may well save a question with no images, and the fragment appears to issue its save calls from whatever it has collected. For an empty collection the factory returns an IdList whose text is the empty string, so the field is still sent with an empty value, just as it is when a caller passes an empty string today. A null IdList makes Retrofit leave the field out, which is equally what a null String does, so the two forms agree there as well.

The joining uses a StringBuilder rather than String.join, which only exists on newer Android API levels. Because every accepted id is non-empty, checking whether the builder already has content is enough to decide when a comma is due. For 101 and 102 the result is 101,102, with no space and no trailing comma. The only new import is java.util.Collection. The comment at the top and the one on the interface both need to mention the second form, otherwise they would describe only half of how ids can be passed.

One assumption still has to be checked: that the service is not built with a converter factory that supplies its own string converter for arbitrary types. The common JSON converters only deal with bodies and leave Field values to toString(), so this is probably fine, but a factory that serialised IdList as an object would break the format. The comment on IdList records that dependency so that whoever changes the converters has a chance to notice it.

Tests should therefore look at the actual request as well as the type. Against a local mock server, saving images with ids 101 and 102 through either method should produce the same form body, with a single image_resource_ids field that decodes to 101,102, and the audio pair should match in the same way for media_upload_ids. On IdList alone, I would pin down the order, the single id without a comma, the empty collection giving an empty string, and the exception for a null, an empty string and "8,9".

@@ -4,8 +4,8 @@
  * len queries and return lists of TaskInfo. Other calls load an exercise's detail and its comment
  * detail, and obtain an upload sign for media or upload URLs for images. Per-question text, image
  * and audio results are saved, and the correction is confirmed and published. The save calls for
- * images and audio pass the ids of uploaded items as one string field. Teacher settings and counts
- * are read and updated as well.
+ * images and audio pass the ids of uploaded items as one comma-separated string field, given either
+ * as a finished string or as an IdList. Teacher settings and counts are read and updated as well.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import io.reactivex.Observable;
+import java.util.Collection;
 import java.util.List;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -32,7 +33,9 @@
  * service is built with. Methods marked FormUrlEncoded send their Field values in the request
  * body. POST methods that use Query, such as confirmCorrection and the update_apportion calls, put
  * their values in the URL and send no form body. Each method returns an RxJava Observable, and no
- * request goes out until something subscribes to it.
+ * request goes out until something subscribes to it. Calls that save several uploaded items at once
+ * exist in two forms: one takes the ids already joined with commas, the other takes an IdList and
+ * sends the same field.
  */
 public interface CorrectionApi {
 
@@ -141,6 +144,20 @@
     Observable<BaseRsp<Boolean>> saveQuestionCorrectionImages(@Field("exercise_id") long exerciseId,
                                                          @Field("question_id") int questionId,
                                                          @Field("image_resource_ids") String ids);
+
+    /**
+     * 保存图片批改结果, 直接使用图片id集合.
+     * @param exerciseId 练习id.
+     * @param questionId 问题id.
+     * @param ids 上传的图片id集合, 以逗号分隔的形式发送.
+     * @return 保存结果.
+     */
+    @FormUrlEncoded
+    @POST("simulate_interviews/save_question_correction_images")
+    Observable<BaseRsp<Boolean>> saveQuestionCorrectionImageIds(@Field("exercise_id") long exerciseId,
+                                                                @Field("question_id") int questionId,
+                                                                @Field("image_resource_ids") IdList ids);
+
     /**
      * 保存文字批改结果.
      * @param exerciseId 练习id.
@@ -187,6 +204,19 @@
                                                             @Field("question_id") int questionId,
                                                             @Field("media_upload_ids") String ids);
 
+    /**
+     * 保存音视频批改结果, 直接使用音视频id集合.
+     * @param exerciseId 练习id.
+     * @param questionId 问题id.
+     * @param ids 上传的音视频id集合, 以逗号分隔的形式发送.
+     * @return 保存结果.
+     */
+    @FormUrlEncoded
+    @POST("simulate_interviews/save_question_correction_audio")
+    Observable<BaseRsp<Boolean>> saveQuestionCorrectionAudioIds(@Field("exercise_id") long exerciseId,
+                                                                @Field("question_id") int questionId,
+                                                                @Field("media_upload_ids") IdList ids);
+
 
     /**
      * 提交批改结果.
@@ -219,4 +249,46 @@
     @FormUrlEncoded
     @POST("simulate_interviews/save_correction_inner_comment")
     Observable<BaseRsp<Boolean>> saveCorrectionInnerComment(@Field("score") float innerScore, @Field("exercise_id") long exerciseId);
+
+    /**
+     * The ids of uploaded items, held as the one comma-separated string that the save calls send.
+     * Retrofit turns a Field value into text with toString() unless a converter factory supplies
+     * its own string converter, so toString() is the wire format here. This type must not implement
+     * Iterable, because Retrofit would then send the field once per id.
+     */
+    final class IdList {
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private IdList(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Joins the ids in iteration order. An empty collection gives an empty field value.
+         * @param ids ids of the uploaded items, as numbers or strings.
+         * @return the ids, ready to be passed to a save call.
+         * @throws IllegalArgumentException if an id is null, empty or contains a comma.
+         */
+        public static IdList of(Collection<?> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (Object id : ids) {
+                String text = id == null ? "" : id.toString();
+                if (text.isEmpty() || text.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Not a single uploaded item id: " + id);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return new IdList(builder.toString());
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
